When the dispatch runnable finishes a scheduled job, it always tells JobScheduler not to retry, so a caller whose work failed cannot ask for another attempt. Let callers request a reschedule when they create the runnable. Existing callers must keep today's no-retry result.

The fallback branch of `run` casts `receiver` to `JobInfoSchedulerService` and `payload` to `JobParameters`, then calls `jobFinished(params, false)`. The second argument is `wantsReschedule`, and the literal `false` means the job is reported as done whatever happened to the work behind it. `DispatchRunnable` takes only `kind`, `receiver` and `payload`, so a caller that knows the work failed has no way to say so. Its only route to JobScheduler's own backoff is to bypass this class and call `jobFinished` itself.

I want the choice to be a fourth constructor property, `wantsReschedule`, that defaults to `false`. A separate kind for retrying would duplicate the two casts and the call for the sake of one boolean. Packing the flag into `payload` together with the `JobParameters` would break the cast that current callers satisfy. A typed property with a default avoids both, and it reads the same as the platform parameter it feeds.

The callers I know of build the runnable with three arguments, for kinds 7 and 13, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code or already compiled callers. The value is fixed at construction, so a caller has to know the outcome of the work before it creates the runnable. The header comment says each run acts only on its two inputs, which stops being quite true, so it needs to mention the flag. The class comment should say that the flag matters only when a job is being finished.

Take a runnable built with a job-finishing kind, a service and its parameters. Today it calls `jobFinished(params, false)`, and with three arguments it still does. Built with `true` as the fourth argument, which the present constructor does not accept, it calls `jobFinished(params, true)`, and JobScheduler runs the job again under its backoff policy. A test with a mocked service should pin down both calls, the default one above all, because an accidental `true` there would make finished jobs repeat.

@@ -3,7 +3,7 @@
  * integer kind given at construction. The receiver and payload carry that branch's two inputs as
  * untyped values. Each branch casts them to the types it expects, so a caller must pair each kind
  * with matching objects or the cast throws ClassCastException. Each run acts only on its own two
- * inputs.
+ * inputs, plus the wantsReschedule flag, which only the job-finishing branch reads.
  */
 package app.dispatch
 
@@ -31,11 +31,16 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on [receiver] and [payload].
+ *
+ * [wantsReschedule] matters only when the action finishes a scheduled job: true asks JobScheduler
+ * to run the job again, for example after its work failed. It is fixed at construction, so the
+ * caller must know the outcome of the work by then. All other actions ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val payload: Any?,
+    val wantsReschedule: Boolean = false,
 ) : Runnable {
 
     /**
@@ -165,8 +170,9 @@
                 // to finish.
                 val schedulerService = receiver!! as JobInfoSchedulerService
                 val params = payload!! as JobParameters
-                // Passing false as wantsReschedule tells JobScheduler not to retry this job.
-                schedulerService.jobFinished(params, false)
+                // True asks JobScheduler to retry this job under its backoff policy; false, the
+                // default, tells it not to retry.
+                schedulerService.jobFinished(params, wantsReschedule)
             }
         }
     }
